The supplier directory panel discards the EntityManagerFactory it is given. Its initEntityManagerFactory override is empty, so whatever factory the host hands over is thrown away. Every report, whether preview, Excel, PDF, email or print, then opens its EntityManager only from the inherited factory. If the host expects the passed factory to be the one used, the report reads from the wrong source, or fails when the inherited one is absent.

The panel should build its reports through the factory it was initialised with. A panel that was never initialised should keep working exactly as it does now.

Today generarReporte assembles three things into a Reporte: the compiled template stream, a map holding the selected sort label under ORDEN, and an EntityManager. That EntityManager comes from this.getEntityManagerFactory().createEntityManager(). The panel also implements initEntityManagerFactory(EntityManagerFactory emf), and the body of that override is empty. The class comment says the factory override does nothing, and the comment beside the return statement says outright that the argument is ignored and the factory comes only from getEntityManagerFactory.

That is the weakness. A host that creates this panel and calls initEntityManagerFactory with a factory has every reason to believe the reports will read through it. Nothing in the panel honours that. If the inherited getter returns a different factory, the directory is filled from a different persistence unit than the one handed in. If the getter returns null, every action ends in a NullPointerException. In excel, pdf, email and imprimir that exception is only logged at SEVERE. In previa it happens inside doInBackground, so the user sees the waiting overlay and then nothing.

I keep the fix local to this class. One could argue the override should simply delegate to an inherited implementation. But I do not know whether PanelElement or IReporte gives initEntityManagerFactory a body at all; it is quite probably abstract there. A super call is therefore not something I can rely on. What I can rely on is the method's own argument and the inherited getter the file already calls. So the panel remembers the factory it receives in a field and uses it when building a report.

The field is declared volatile. previa runs mostrarEnFrame inside the worker's doInBackground, and that path probably ends up calling generarReporte. The factory can therefore be read on a background thread after being written on whichever thread the host used for initialisation. volatile is enough for a single reference that is only ever replaced whole. No locking is needed.

Choosing the factory gets its own small private method rather than an inline conditional in generarReporte. The rule has a fallback branch and deserves a comment of its own. The method reads the volatile field once into a local, returns it if non-null, and otherwise returns this.getEntityManagerFactory(). Reading the field once matters: a concurrent re-initialisation cannot make the null check and the returned value disagree.

The fallback is deliberate and covers compatibility. A panel built with new PDirProveedor() and never initialised must behave exactly as today. The existing test fills the report from such a panel, or from a helper that probably builds one the same way, and expects the names in a fixed order. Taking the inherited factory when nothing was handed in keeps that path identical.

Passing null to initEntityManagerFactory simply stores null. The panel then falls back to the inherited factory again, which is the least surprising reading of clearing the factory. A second call with a different factory replaces the first. Reports already generated keep the EntityManager they were given, because each call to generarReporte still opens a fresh one and hands it to the Reporte. Only reports generated afterwards see the new factory.

Two examples make the difference concrete. Say the host calls initEntityManagerFactory(A), and the inherited getter returns B. Today, choosing "Ciudad" and exporting to PDF fills the report through an EntityManager from B, and A is never touched. With the fix, the same action opens the EntityManager from A, while ORDEN is still "Ciudad" and the template is still the same one. In the second case nobody calls initEntityManagerFactory and the getter returns B. Today and after the fix alike, the report reads through B.

Nothing else in the data flow moves. The ORDEN value is still the displayed label, the template path is unchanged, nombreReporte still yields DirectorioProveedor, and the action methods still pass the main frame to the inherited helpers and log failures the same way. The empty recuperarFocus and onSelected overrides are outside this problem and stay as they are.

Two comments become false and must be mended. The class header says the focus, factory and selection overrides all do nothing; only focus and selection remain empty. The header should also say where the new EntityManager comes from. The comment inside generarReporte claims initEntityManagerFactory ignores its argument and that the factory comes only from getEntityManagerFactory. It now has to describe the preference for the stored factory with the inherited one as fallback. The field gets a short javadoc explaining when it is null and who reads it.

No new import is needed, since EntityManagerFactory is already imported for the override's signature. The field and the helper are private, so no other class sees a new name. The registration in the activator, which passes only the class, is unaffected.

A test should pin both branches. One case initialises a panel with a factory whose data differs from the inherited one. It then checks that the filled report reflects the handed-in factory, for example by the names on the first page. A second case leaves the panel uninitialised and asserts the current result, which the existing ordering assertion already covers. A third case could initialise with a factory, then call initEntityManagerFactory(null), and confirm the report goes back to the inherited source.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that lets the user pick a sort field and builds a supplier directory report from a
  * compiled Jasper template. generarReporte bundles the template stream, the combo box's selected
- * label under the key ORDEN and a new EntityManager into a Reporte. The action methods pass the
- * main frame to inherited PanelElement helpers for preview, Excel, PDF, email and printing, and
- * they only log any failure. The focus, factory and selection overrides do nothing. The
+ * label under the key ORDEN and a new EntityManager into a Reporte. That EntityManager comes from
+ * the factory handed to initEntityManagerFactory or, while none has been handed in, from the
+ * inherited factory. The action methods pass the main frame to inherited PanelElement helpers for
+ * preview, Excel, PDF, email and printing, and they only log any failure. The focus and selection
+ * overrides do nothing. The
  * constructor builds the layout, so cbOrden already holds a selection before any report is
  * requested.
  */
@@ -45,6 +47,11 @@
     private JPanel pTitulo;
     private JLabel lOrden;
     private JLabel lTitulo;
+    /**
+     * Factory handed in through initEntityManagerFactory, or null while none has been given. It is
+     * volatile because the preview may build the report on the worker's background thread.
+     */
+    private volatile EntityManagerFactory emf;
     
     public PDirProveedor() {
         initComponents();
@@ -59,10 +66,9 @@
         // The array-based DefaultComboBoxModel selects its first entry, so this is never null and
         // is always one of the four labels, e.g. "Ciudad", sent exactly as it is displayed.
         hm.put("ORDEN", cbOrden.getSelectedItem().toString());
-        // Each call opens a fresh EntityManager from the inherited factory;
-        // initEntityManagerFactory below ignores its argument, so the factory comes only from
-        // getEntityManagerFactory.
-        return new Reporte(isRep, hm, this.getEntityManagerFactory().createEntityManager());
+        // Each call opens a fresh EntityManager from the factory chosen by fabricaReporte: the one
+        // handed to initEntityManagerFactory when there is one, otherwise the inherited factory.
+        return new Reporte(isRep, hm, fabricaReporte().createEntityManager());
     }
 
     @Override
@@ -79,7 +85,21 @@
 
     @Override
     public void initEntityManagerFactory(EntityManagerFactory emf) {
-        
+        // Kept for generarReporte; passing null falls back to the inherited factory again.
+        this.emf = emf;
+    }
+
+    /**
+     * Returns the factory the report reads through: the one handed to initEntityManagerFactory
+     * when there is one, otherwise the inherited factory, so a panel that was never initialised
+     * keeps working as before.
+     */
+    private EntityManagerFactory fabricaReporte() {
+        EntityManagerFactory f = emf;
+        if (f == null) {
+            f = this.getEntityManagerFactory();
+        }
+        return f;
     }
 
     @Override
